The top-up list only colours its first four rows. When the server returns five or more options, every row from the fifth on gets no background of its own. It shows whatever its recycled view or the layout last had, so the colour can change as the list scrolls. I want every row coloured: the four colours should repeat in order past the fourth row. Screens that reuse this adapter should also be able to supply their own set of row backgrounds. With no custom set, the first four rows must look exactly as they do today.

Right now getView picks a background with a chain of four branches on position. Positions 0, 1, 2 and 3 each set one drawable, r_7b98f4_10, r_efa566_10, r_f580f2_10 and r_f77670_10, on both bgview and bgview1. No branch covers any other position, so those rows never call setBackgroundResource at all. The adapter uses the usual ViewHolder recycling. A convertView that last showed row 1 and is reused for row 5 therefore keeps r_efa566_10. A freshly inflated view for row 5 keeps whatever chongzhitop_item probably declares by default. The result depends on scroll history and is not a stable design.

So the gap is real. The fix is to make the colour a function of position that covers every index. The clean way is to hold the four drawables in an array and index it with position modulo its length. That replaces the branch chain with a single lookup. Because both views always share a colour, one resolved id is set on bgview and bgview1.

Once the palette is an array, letting a screen swap it costs almost nothing. I am adding a public setter that takes resource ids as varargs. Passing null or nothing restores the default four, which also avoids a modulo by zero. I copy the array the caller passes, so later writes to it cannot change rows behind the adapter's back. Then I call notifyDataSetChanged so visible rows pick up the new colours at once. The default is a static final array, and the per-adapter field starts out pointing at it. An adapter that never calls the setter behaves exactly as before for rows 0 to 3.

I thought about keeping the if chain and adding a final else that falls back to one colour. That fixes the recycling leak but still leaves the first four as a special case. It also gives five-plus item lists a flat tail of one colour instead of the existing rhythm. I also thought about taking a colour list through the constructor. That would change the constructor signature the recharge activity uses, new ChongZhiTopAdapter(this). A separate setter leaves that call and the existing setSelectListener and setRefresh calls untouched.

Some examples. At position 0 today the first branch sets r_7b98f4_10. With the new code 0 % 4 is 0, which gives the same drawable, so the first four rows do not change. At position 4 today nothing is set, and a row recycled from position 1 shows r_efa566_10. With the new code 4 % 4 is 0, so it shows r_7b98f4_10. Position 5 gives 1 and r_efa566_10, and position 7 gives 3 and r_f77670_10. After setBackgrounds(a, b), position 2 gives 2 % 2 = 0 and shows a, and position 3 shows b.

Edge cases are few. Position is never negative in getView, so the modulo is safe. The array cannot be empty because the setter swaps in the default for null or zero length. A single-entry palette colours every row the same, which is a legitimate choice. Ids are passed straight to setBackgroundResource, just as the literal ids were before, so an invalid id fails the same way a wrong literal would.

Two comments become false and must be fixed. The class header says rows 0 to 3 each get a fixed background. It should now say the backgrounds cycle through a palette that callers can replace. The inline comment above the colour logic lists the four position-to-drawable pairs. It should describe the wrap-around instead, and it should keep the note that outer and inner backgrounds match. The list handling, click handling and the other bound fields stay as they are.

A test should inflate the adapter with six beans and check that positions 4 and 5 get the same backgrounds as 0 and 1. It should reuse the view from position 1 for position 4 and confirm the background changes to the first palette entry. After a two-entry palette is set, position 3 should get the second entry. Calling the setter with nothing should bring back the original four.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for top-up options held in its own list, filled by setRefresh and
- * setLoadmore. Each row shows name, title, tip text, a decimal price and other_image. Rows 0 to 3
- * each get a fixed background drawable on both bgview and bgview1. Tapping a row passes its bean
+ * setLoadmore. Each row shows name, title, tip text, a decimal price and other_image. Rows take
+ * their background from a palette in order, repeating it past the last entry, on both bgview and
+ * bgview1; setBackgrounds replaces the palette. Tapping a row passes its bean
  * to SelectListener, which must be set first because the click calls it without a null check.
  */
 package come.best.my.wawa.adapter;
@@ -33,12 +34,34 @@
      */
     private List<ChongZhiTopBean> list = new ArrayList<>();
     SelectListener listener;
+    /**
+     * Default row backgrounds, used in order and repeated for rows past the last entry.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.r_7b98f4_10,
+            R.drawable.r_efa566_10,
+            R.drawable.r_f580f2_10,
+            R.drawable.r_f77670_10
+    };
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
     public ChongZhiTopAdapter(Context cont) {
         context = cont;
     }
 
     public void setSelectListener(SelectListener selectListener){
         listener = selectListener;
+    }
+
+    /**
+     * Replaces the row background drawables. Null or no ids restore the default four. The ids are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public void setBackgrounds(int... resIds){
+        if(resIds == null || resIds.length == 0)
+            backgrounds = DEFAULT_BACKGROUNDS;
+        else
+            backgrounds = resIds.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,21 +134,11 @@
         holder.price.setDecimalValue(item.getPrice());
 
         GlideUtil.showImg(context,item.getOther_image(),holder.img);
-        // Position picks the colour: 0 uses r_7b98f4_10, 1 uses r_efa566_10, 2 uses r_f580f2_10
-        // and 3 uses r_f77670_10. The outer and inner backgrounds always match.
-        if(position == 0){
-            holder.bgview.setBackgroundResource(R.drawable.r_7b98f4_10);
-            holder.bgview1.setBackgroundResource(R.drawable.r_7b98f4_10);
-        }else if(position == 1){
-            holder.bgview.setBackgroundResource(R.drawable.r_efa566_10);
-            holder.bgview1.setBackgroundResource(R.drawable.r_efa566_10);
-        }else if(position == 2){
-            holder.bgview.setBackgroundResource(R.drawable.r_f580f2_10);
-            holder.bgview1.setBackgroundResource(R.drawable.r_f580f2_10);
-        }else if(position == 3){
-            holder.bgview.setBackgroundResource(R.drawable.r_f77670_10);
-            holder.bgview1.setBackgroundResource(R.drawable.r_f77670_10);
-        }
+        // Position picks the colour from backgrounds, wrapping round so every row, recycled or
+        // not, gets one. The outer and inner backgrounds always match.
+        int bg = backgrounds[position % backgrounds.length];
+        holder.bgview.setBackgroundResource(bg);
+        holder.bgview1.setBackgroundResource(bg);
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
